The option list does not move its highlight when the selected position is set. setSelectPostion only remembers the index, so the old row stays orange and the new one stays plain until the owner also refreshes the adapter. Forgetting that leaves a wrong choice on screen, and a full refresh rebinds every row although only two look different. Setting the selection should be enough to show it, touching only the row that loses the highlight and the row that gains it, without rebinding their texts. Owners that still refresh the list themselves must keep working.

Today setSelectPostion is a plain field write. Its own comment says that notifyDataSetChanged or something similar afterwards is what redraws the rows. The style is chosen inside convert by comparing selectPostion with helper.getAdapterPosition(), so a row only learns about a new selection when it is bound again. Nothing in the setter asks for that bind, and that is the whole cause: the state changes and the view is not told.

Take three options with selectPostion at its default of 0, already on screen, and a call to setSelectPostion(2). Under the present lines the field becomes 2, row 0 keeps the orange border, the check icon and the #ff7717 text, and row 2 keeps its plain #323232 text. If the owner then refreshes only row 2, two rows look selected at once. The only safe follow-up is to refresh both rows or the whole list, and each owner has to know that.

The adapter is the right place to fix this, because it is the one that knows both the outgoing and the incoming index at the moment of the change. I keep the old value in a local, store the new one, and ask for an update of each of the two rows. With the same example, rows 0 and 2 are notified, row 0 compares 2 with 0 and turns plain, and row 2 compares 2 with 2 and turns orange. Row 1 is not rebound.

The simpler route is to call notifyDataSetChanged inside the setter. I prefer not to, since it rebinds every visible row to change two of them. A bare notifyItemChanged per row is closer, but it still runs all of convert, setting both texts and a new click listener, and with the default item animator it can cross-fade the row, which shows as a flicker on tap. Passing a payload avoids both, because the animator then reuses the same holder and the bind can be limited to the style.

For that, the style choice has to be callable apart from the texts. I move it out of convert into bindSelectState, which convert calls for a full bind and the payload-aware onBindViewHolder calls for a selection-only one. Both paths then share one rule and cannot drift apart. The payload is a private marker object, so no other update can be mistaken for it, and any bind that does not carry it goes to the superclass exactly as it does now.

I override onBindViewHolder with the payload list rather than a payload hook of the adapter library. The three-argument method belongs to RecyclerView.Adapter itself, so it does not depend on which release of the library is in use. The one case it simplifies is a bind that carries the marker together with somebody else's payload: it applies only the style. This class sends no other payload, so I accept that.

Moving the style must not lose the property the old comment points out, that each style sets every part the other one sets. The background, the visibility of iv_select and both text colors are still assigned on every call, with a single selected flag picking the value. A recycled row therefore cannot keep a leftover check icon or color. The drawables and the color strings stay the same.

Positions need some care. The comparison uses the adapter position, which counts header views, so the notification must use the same number. The range check, on the other hand, has to be about option rows only: a header has no iv_select, and a style-only bind on it would fail. So I subtract getHeaderLayoutCount() and check the result against getData().size(), but notify with the original position. An index of -1 gives nothing to notify for itself, while the previously selected row is still redrawn plain, so clearing the highlight works too.

The setter is also used before any rows exist. The dialog that owns this adapter sets the selection right after creating it and again with a new position later on. In the first case getData() is empty, both range checks fail, and only the field is stored; the first full bind then picks it up. In the second case the dialog probably refreshes the list afterwards. That remains harmless, because a full refresh simply rebinds the rows from the same field, though the extra call could be dropped there some day.

Two behaviours become noticeable to a caller. Setting the index that is already selected returns early and redraws nothing, which matches what the setter shows today. And since the setter can now notify, it must run on the main thread and not during a layout pass, where RecyclerView rejects such calls. A click handler satisfies both, and I state the condition on the method. The comment at the top of the file and the one on the setter both tell owners to refresh, so both have to be reworded.

A test should register an adapter data observer, load three options and set the selection from 0 to 2, expecting one change for position 0 and one for position 2 and nothing for 1. Setting 2 again should give no event, and -1 should give one event for 2 alone. With a header view in place, selecting the header's position should notify only the old option row. A bind carrying the marker should change the style and leave the texts alone, while a full bind should still set everything.

@@ -2,7 +2,8 @@
  * Shows selectable option rows, each with a title and a cost line. One selected index,
  * selectPostion, is compared with each row's adapter position to pick the highlighted or plain
  * style. A click only reports its position to CallBack and does not change the selection itself.
- * The owner has to call setSelectPostion and then refresh the adapter for the highlight to move.
+ * The owner calls setSelectPostion to move the highlight; the adapter then redraws the two rows
+ * concerned by itself.
  */
 package com.sydavex.xbmobilegames.business.exposure.adapter;
 
@@ -19,6 +20,8 @@
 import com.belnofen.mylibrary.bean.exposure.ExposureBuConfigBean;
 import com.sydavex.xbmobilegames.R;
 
+import java.util.List;
+
 /**
  * 需要曝光的适配器
  */
@@ -32,13 +35,33 @@
      * row, such as -1, leaves every row plain.
      */
     private int selectPostion;
+    /**
+     * Marks a row update in which only the selected style changes.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
-     * Only stores the index; calling notifyDataSetChanged or similar afterwards is what redraws
-     * the rows.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it.
+     * Call it on the main thread and not while the list is being laid out.
      */
     public void setSelectPostion(int selectPostion) {
+        if (this.selectPostion == selectPostion){
+            return;
+        }
+        int oldPostion = this.selectPostion;
         this.selectPostion = selectPostion;
+        refreshSelectRow(oldPostion);
+        refreshSelectRow(selectPostion);
+    }
+
+    /**
+     * The position counts header views, as getAdapterPosition does; only option rows are redrawn.
+     */
+    private void refreshSelectRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public NeedExpoListDYAdapter() {
@@ -51,7 +74,6 @@
         RelativeLayout rl_root = helper.getView(R.id.rl_root);
         TextView tv_p_num = helper.getView(R.id.tv_p_num);
         TextView tv_use_bean = helper.getView(R.id.tv_use_bean);
-        ImageView iv_select = helper.getView(R.id.iv_select);
 
         String ext = item.getExt();
         item.getLedou();
@@ -60,19 +82,7 @@
         // The cost line prefixes "消耗" to the ext string as given, so a null ext shows as "null".
         tv_use_bean.setText("消耗"+ext);
 
-        // Both branches set background, check icon and both text colors, so a recycled row never
-        // keeps the other style.
-        if (selectPostion == helper.getAdapterPosition()){
-            rl_root.setBackgroundResource(R.drawable.shape_react_stroke_ff7717_solid_fffaf1);
-            iv_select.setVisibility(View.VISIBLE);
-            tv_p_num.setTextColor(Color.parseColor("#ff7717"));
-            tv_use_bean.setTextColor(Color.parseColor("#ff7717"));
-        }else {
-            rl_root.setBackgroundResource(R.drawable.shape_react_stroke_eaeaea_solid_fafafa);
-            iv_select.setVisibility(View.GONE);
-            tv_p_num.setTextColor(Color.parseColor("#323232"));
-            tv_use_bean.setTextColor(Color.parseColor("#323232"));
-        }
+        bindSelectState(helper);
 
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,34 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelectState(helper);
+        }else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets background, check icon and both text colors, so a recycled row never keeps the
+     * other style.
+     */
+    private void bindSelectState(BaseViewHolder helper) {
+        RelativeLayout rl_root = helper.getView(R.id.rl_root);
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        boolean selected = selectPostion == helper.getAdapterPosition();
+        int textColor = Color.parseColor(selected ? "#ff7717" : "#323232");
+
+        rl_root.setBackgroundResource(selected
+                ? R.drawable.shape_react_stroke_ff7717_solid_fffaf1
+                : R.drawable.shape_react_stroke_eaeaea_solid_fafafa);
+        iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.setTextColor(R.id.tv_p_num, textColor);
+        helper.setTextColor(R.id.tv_use_bean, textColor);
+    }
+
     /**
      * The owner receives the tapped adapter position and decides whether to select it.
      */
